A package row can reach the database in a state the rest of the system cannot read correctly. Nothing gives a new package a status, so one saved without an explicit status is stored with an empty STATUS. A status check that compares against NEW then treats it as already processed. Any other string, even a lowercase typo, is stored as well. The update date moves only when a caller remembers to set it. Packages should be written with a known status, a missing insert date and status filled in, and an update date that follows every update.

The entity maps STATUS as a plain String. The only meaning the system attaches to the column is the name of a PackageStatusCode constant: NEW, ERROR or FINISHED. The comment inside the enum says so outright: getStatus and setStatus take a String, so the class does not limit the column to those names. Nothing in the class sets a starting value either. The field is declared without an initializer, the constructor is empty, and no default is set anywhere else. A package built with new Packages() therefore has a null status until somebody calls setStatus.

That matters because the readers of the column test it by string equality against the constant names. The status operation asks whether Packages.PackageStatusCode.NEW.name() equals the stored value. The jobs test waits until the status stops being NEW. The package-creation code sets the id, the insert date and the decoded request. Whether every creation path also sets NEW still has to be checked. If one forgets, the row goes in with a null STATUS, the NEW comparison is false, and the package is reported as no longer pending although nobody has touched it. A lowercase "error" or any other stray value fails the same comparisons without any error at write time.

The timestamps have a similar gap. INSERT_DATE and UPDATE_DATE are ordinary properties that callers fill by hand. The error path in the incomes service sets the update date, but the delivery handler that writes the fenronia error text probably does not. So the update date says when somebody last remembered to stamp it, not when the row last changed.

The obvious place for a fix would seem to be setStatus itself, either refusing unknown names there or having getStatus fall back to NEW. That does not fit this class. Every mapping annotation sits on a getter, so Hibernate uses property access. It fills the entity through the same setters on load and reads it through the same getters on flush. A check in setStatus would turn any odd value already stored in PACKAGES into a failure while loading. Nobody could then even load such a package to repair it. A getter that invents NEW for null would make Hibernate see a value different from its snapshot and issue updates nobody asked for. Changing the property type to the enum with an enumerated mapping is out as well. The column's content, the String signatures and every caller that passes .name() must stay as they are.

So the rule belongs at the moment the row is written, not the moment a property is touched. JPA gives exactly that: a method annotated with PrePersist runs before the insert and one annotated with PreUpdate runs before an update. With these, the setters stay dumb and Hibernate can load whatever is in the table. Only a write carrying an unknown status is stopped. I need to import PrePersist and PreUpdate next to the other javax.persistence imports.

Before the insert, the callback fills the insert date with the current time when it is still null, and sets the status to NEW when it is still null. Values the caller did set are kept. Creation code that already passes a date or an explicit status behaves exactly as before. Then it checks the status. Before an update, the callback stamps the update date with the current time and checks the status again. A caller that sets updateDate to new Date() right before saving, as the incomes error path does, ends up with a timestamp a few moments later, which is what it meant anyway. A caller that deliberately sets some other update date now has it replaced on update. That is the intended change: the column should follow the row. The insert callback leaves updateDate alone, so a freshly inserted package still has whatever the caller gave it, usually null.

For the check itself I want a lookup that never throws, unlike PackageStatusCode.valueOf, which throws IllegalArgumentException for an unknown name and NullPointerException for null. I give the enum a small package-private static lookup, byName. It returns the matching constant, or null for null or an unmatched name, and compares with name().equals exactly as the callers do. The check is a private method. It throws IllegalStateException with the package id and the offending value when a non-null status matches no constant. That message text is new and only shows up for values that were never valid. The lookup's name does not start with get or is and the method is static, and the check method is private and has no such prefix. Neither will be taken for a persistent property under property access.

One edge case needs a decision: an existing row whose STATUS is already null, left over from before this rule. On update I accept null and refuse only a status that is set and unknown. Otherwise merely adding a fenronia error text to such a legacy package would fail. New rows cannot end up with null any more, because the insert callback fills it before checking. A null on update can only come from old data, and that data is left as it is.

Two concrete cases show the difference. A package built with id "p1", an insert date and a request but no status is saved. Today STATUS is stored as null. The NEW comparison in the status operation is false, and a test waiting for "not NEW" passes at once. With the callbacks, STATUS is stored as "NEW", and the same comparison is true until a service moves it on. Now suppose a service sets status "error" on "p1" and saves. Today "error" is stored and matches neither ERROR nor any other constant, so the package drops out of every branch that looks for a known state. With the callbacks the flush fails with "Unknown status of package p1: error" and nothing bad is written. A correct call with PackageStatusCode.ERROR.name() saves as before, with UPDATE_DATE stamped.

Callers see three behaviours change. A missing status becomes NEW on insert. A missing insert date becomes the time of insert. The update date is overwritten on every update. A fourth change appears only for values that were never valid: an unknown status now makes the write fail instead of being stored. The PreUpdate hook fires only when Hibernate finds the Packages row itself dirty. Adding or changing child PackageEntities rows alone does not move the parent's update date, because the children own PACKAGE_ID. I leave that alone and do not claim otherwise in the comments.

Some comments have to follow. The enum's inner comment says the class does not limit the column to the constant names, which will no longer be true for writes. I reword it to say the setters take any String but a row is not written with another value. The class header gains a sentence on what happens before a row is written. The status, insert date and update date getters get short notes on who fills them and when. The note on getStatus should also say why the check is not in the setter, so nobody moves it there later.

Whether the callbacks fire depends on how the session factory is built. Hibernate honours JPA lifecycle annotations when the entities are bootstrapped through its JPA-aware integration, which is probably the case here. A test should pin that down rather than assume it. It should save a Packages with only id, insert date and request, reload it, and expect status "NEW". It should save one without an insert date and expect a non-null INSERT_DATE. It should update an existing package and expect UPDATE_DATE to be at or after the time just before the save. It should try to save status "error" and expect the write to fail with the package id in the message. Finally, it should update a row stored with a null status and expect the update to succeed.

@@ -2,7 +2,9 @@
  * Maps one PACKAGES row: the raw request bytes of a package, a status string, insert and update
  * timestamps, error details, and the PackageEntities rows that belong to it. Persistence goes
  * through the annotated getter/setter pairs. The children are owned by PackageEntities.packages
- * and are saved and removed together with this row.
+ * and are saved and removed together with this row. Before a row is written, a missing insert date
+ * and a missing status (NEW) are filled in and the status is checked against PackageStatusCode;
+ * every update of the row stamps the update date.
  */
 package com.valritix.unp.dbaccess.model;
 
@@ -19,6 +21,8 @@
 import javax.persistence.Id;
 import javax.persistence.Lob;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -35,10 +39,27 @@
     /** Состояние пакета, хранится по имени константы. */
     public enum PackageStatusCode {
         /**
-         * Only these three constants are declared, but getStatus and setStatus use String, so this
-         * class does not limit the column to their names.
+         * The STATUS column holds the name of one of these constants. getStatus and setStatus still
+         * use String and accept any value, but a row is not written with a status that is not one
+         * of these names.
          */
-        NEW, ERROR, FINISHED
+        NEW, ERROR, FINISHED;
+
+        /**
+         * Returns the constant with exactly the given name, or null when the name is null or matches
+         * none of them. Unlike valueOf this never throws, so it is safe for any stored value.
+         */
+        static PackageStatusCode byName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (PackageStatusCode code : values()) {
+                if (code.name().equals(name)) {
+                    return code;
+                }
+            }
+            return null;
+        }
     }
 
     private String id;
@@ -69,6 +90,11 @@
         this.id = id;
     }
 
+    /**
+     * Name of a PackageStatusCode constant. Hibernate fills this through setStatus when loading, so
+     * the setter accepts any value and stored rows always load; the check happens when the row is
+     * written. A package inserted without a status is stored as NEW.
+     */
     @Column(name = "STATUS")
     public String getStatus() {
         return status;
@@ -78,6 +104,9 @@
         this.status = status;
     }
 
+    /**
+     * Time the package was created. When still null at insert, the current time is used.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "INSERT_DATE")
     public Date getInsertDate() {
@@ -98,6 +127,10 @@
         this.fullRequest = fullRequest;
     }
 
+    /**
+     * Time of the last update of this row. It is stamped with the current time on every update, so
+     * a value set by hand is replaced when the row is written; an insert leaves it as given.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "UPDATE_DATE")
     public Date getUpdateDate() {
@@ -160,4 +193,36 @@
     public void setPackageEntitieses(Set<PackageEntities> packageEntitieses) {
         this.packageEntitieses = packageEntitieses;
     }
+
+    /**
+     * Fills in what a new row must not lack: the insert date, when the caller has not set one, and
+     * the NEW status, when no status has been set. Then rejects a status that is not a
+     * PackageStatusCode name.
+     */
+    @PrePersist
+    protected void beforeInsert() {
+        if (insertDate == null) {
+            insertDate = new Date();
+        }
+        if (status == null) {
+            status = PackageStatusCode.NEW.name();
+        }
+        checkStatus();
+    }
+
+    /**
+     * Stamps the update date on every update of this row and rejects an unknown status. A null
+     * status on a row stored before it was filled in on insert is left as it is.
+     */
+    @PreUpdate
+    protected void beforeUpdate() {
+        updateDate = new Date();
+        checkStatus();
+    }
+
+    private void checkStatus() {
+        if (status != null && PackageStatusCode.byName(status) == null) {
+            throw new IllegalStateException("Unknown status of package " + id + ": " + status);
+        }
+    }
 }
